The phone implant screen's background pass allocates a new texture location for every picture it draws, on every frame, while the screen is open. That is about twenty objects for the fixed slots and lines alone, and up to thirty-two when every frame and implant check passes. Each texture string is also parsed and validated again each time. None of these locations ever changes. The background should stop repeating that work each frame, with the drawn result unchanged: the same textures, positions, sizes, layering order and visibility checks.

The method m_7286_ is the background pass of this container screen, so it runs once per rendered frame for as long as the phone screen is open. Every m_280163_ call in it receives a freshly built new ResourceLocation("cybernetic_system:textures/screens/..."). The comment over the fixed graphics already says this: "Each call builds a new ResourceLocation on every frame." The frame, static and icon draws all follow the same pattern, so the waste covers the whole method, not just one part of it.

I can count the cost from the lines. The static section has 20 unconditional draws. There are 3 frame draws behind the MTF procedures and 9 icon draws behind the implant procedures. With every check false, one frame creates 20 ResourceLocation objects. With every check true it creates 3 + 20 + 9 = 32. Building one is probably more than a plain allocation: the constructor splits the string at the colon and checks the characters of the namespace and path. The texture lookup inside the blit also probably hashes the location to find its texture, and a new instance has to compute that hash again. None of this depends on anything that changes between frames, because every string is a literal.

My fix is to make each distinct texture a private static final ResourceLocation on the screen class and pass those fields to the existing m_280163_ calls. There are seventeen distinct textures: the three phone frames (war, black, classic), senser_slots, button_sensers, line_dna_gori, line_dna_ver, icon_player_1, and nine implant icons. line_dna_gori appears eight times and button_sensers five times in the static section, so one constant covers all of those calls. After the change a frame allocates no locations at all, whichever procedures return true.

I considered two other approaches. One is a small map from path string to location, filled lazily, similar to the shared guistate HashMap. That still costs a hash lookup on a string on every draw, and it adds a mutable shared structure for no benefit, since the whole set of textures is known when the code is compiled. The other is to create the locations in the constructor as instance fields. That works, but a new screen is built each time the menu opens, and the values are the same for every instance, so static fields are the honest choice. The existing guistate field is declared private final static, so I follow that modifier order for the new fields.

The drawing does not change, and I want the new lines to show that. Every call keeps its x offset from f_97735_, its y offset from f_97736_, its u/v of 0, 0 and its width, height and texture size arguments. The order of the calls stays the same too, so the layering described in the comments still holds. The frame goes first, then the static pieces, then the icons. Within each overlapping pair (Nano and NL at +208, +0; muscle and BMM at +292, +29; IH and AH at +292, +57), the later icon still covers the earlier one. The if checks around the frames and icons stay exactly as they are, and each visibility procedure is still called once per frame with entity. Caching those procedure results is a different question, because they depend on the player's state, which can change while the screen is open.

Take the case where only ProVisibleMTFClassicProcedure and ProVisibleImplantBionicEyeProcedure return true. Today that frame builds 22 ResourceLocation objects: the classic frame, the 20 static pieces and the eye icon. It draws phone_gui_classic at (+180, -36) with size 150 by 230 and bionic_eye_new at (+292, +0) with size 16. After the change the same two conditional draws and the 20 static draws happen at the same coordinates, and nothing is allocated. In the all-false case the count goes from 20 to 0.

There is one edge case to think about. The strings are now parsed when the class loads, not on the first frame, so a malformed path would fail when the screen class initialises, not when it first draws. All seventeen paths are lowercase and use only letters, digits, underscores, slashes and dots, so that is not a concern here. If anything, failing early would be the better behaviour. ResourceLocation is probably immutable, so sharing one instance across frames and across screen instances is safe.

I leave the close button's texture in m_7856_ alone. It is built once each time the screen initialises, not once per frame, so it is not part of the hot path. Its construction, its callback and the guistate entry under "button:imagebutton_invise_button_close_mtf2" stay exactly as they are. The public constructor signature is also unchanged, so the GUIPhoneImplantationsScreen::new reference used to register the screen still resolves the same way.

The comment over the static section becomes false once the locations are shared, so I rewrite it to say the pieces are drawn every frame with locations that are created once. The other comments stay accurate as they are. That includes the frame comment about separate ifs and the note that the eye icon sits two pixels inside button_sensers at (+290, -2).

A test should pin down two things. First, each constant must be equal to the string it replaces, for example a location built from "cybernetic_system:textures/screens/line_dna_gori.png". Second, a render pass with a mocked GuiGraphics should record the same sequence of texture, coordinate and size arguments as before, for a few combinations of procedure results. Those combinations should include the all-true case, which checks the layering order inside the overlapping pairs. The test can also check that repeated frames pass the identical location instance every time.

@@ -43,6 +43,27 @@
 	 * each m_7856_ call replaces the stored button under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPhoneImplantationsMenu.guistate;
+	/**
+	 * Texture locations used by the background pass. They never change, so they are created once
+	 * here instead of on every frame.
+	 */
+	private final static ResourceLocation PHONE_GUI_WAR = new ResourceLocation("cybernetic_system:textures/screens/phone_gui_war.png");
+	private final static ResourceLocation PHONE_GUI_BLACK = new ResourceLocation("cybernetic_system:textures/screens/phone_gui_black.png");
+	private final static ResourceLocation PHONE_GUI_CLASSIC = new ResourceLocation("cybernetic_system:textures/screens/phone_gui_classic.png");
+	private final static ResourceLocation SENSER_SLOTS = new ResourceLocation("cybernetic_system:textures/screens/senser_slots.png");
+	private final static ResourceLocation BUTTON_SENSERS = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private final static ResourceLocation LINE_DNA_GORI = new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png");
+	private final static ResourceLocation LINE_DNA_VER = new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png");
+	private final static ResourceLocation ICON_PLAYER_1 = new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png");
+	private final static ResourceLocation NANOMACHINES_NEW = new ResourceLocation("cybernetic_system:textures/screens/nanomachines_new.png");
+	private final static ResourceLocation NANOMACHINES_LUCK = new ResourceLocation("cybernetic_system:textures/screens/nanomachines_luck.png");
+	private final static ResourceLocation BIONIC_EYE_NEW = new ResourceLocation("cybernetic_system:textures/screens/bionic_eye_new.png");
+	private final static ResourceLocation BIONIC_MUSCLE_NEW = new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_new.png");
+	private final static ResourceLocation BIONIC_MUSCLE_MINING = new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_mining.png");
+	private final static ResourceLocation BIONIC_JOINT_SKELET_NEW = new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png");
+	private final static ResourceLocation IMPROVED_HEART = new ResourceLocation("cybernetic_system:textures/screens/improved_heart.png");
+	private final static ResourceLocation ATOMIC_HEARTS_NEW = new ResourceLocation("cybernetic_system:textures/screens/atomic_hearts_new.png");
+	private final static ResourceLocation BIONICPALM = new ResourceLocation("cybernetic_system:textures/screens/bionicpalm.png");
 	private final Level world;
 	/**
 	 * Copied from the menu and used only as arguments to the close button's message and its local
@@ -85,57 +106,57 @@
 		// drawn covers the rest. If none is true, no frame appears but the static graphics below
 		// are still drawn.
 		if (ProVisibleMTFWarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/phone_gui_war.png"), this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
+			guiGraphics.m_280163_(PHONE_GUI_WAR, this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
 		if (ProVisibleMTFBlackProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/phone_gui_black.png"), this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
+			guiGraphics.m_280163_(PHONE_GUI_BLACK, this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
 		if (ProVisibleMTFClassicProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/phone_gui_classic.png"), this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
+			guiGraphics.m_280163_(PHONE_GUI_CLASSIC, this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
 		// These pieces are drawn on every frame with no condition, after the frame and before the
-		// icons. Each call builds a new ResourceLocation on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_slots.png"), this.f_97735_ + 200, this.f_97736_ - 8, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 290, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 272, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 251, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 261, this.f_97736_ + 6, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 272, this.f_97736_ + 28, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 290, this.f_97736_ + 27, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 290, this.f_97736_ + 55, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 227, this.f_97736_ + 9, 0, 0, 56, 132, 56, 132);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 270, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 258, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 249, this.f_97736_ + 42, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 201, this.f_97736_ + 27, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 241, this.f_97736_ + 42, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 230, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 221, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 201, this.f_97736_ + 55, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 201, this.f_97736_ + 73, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 212, this.f_97736_ + 83, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 223, this.f_97736_ + 73, 0, 0, 20, 20, 20, 20);
+		// icons. Their texture locations are created once and shared across frames.
+		guiGraphics.m_280163_(SENSER_SLOTS, this.f_97735_ + 200, this.f_97736_ - 8, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(BUTTON_SENSERS, this.f_97735_ + 290, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 272, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 251, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_VER, this.f_97735_ + 261, this.f_97736_ + 6, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 272, this.f_97736_ + 28, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(BUTTON_SENSERS, this.f_97735_ + 290, this.f_97736_ + 27, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(BUTTON_SENSERS, this.f_97735_ + 290, this.f_97736_ + 55, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(ICON_PLAYER_1, this.f_97735_ + 227, this.f_97736_ + 9, 0, 0, 56, 132, 56, 132);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 270, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 258, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_VER, this.f_97735_ + 249, this.f_97736_ + 42, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(BUTTON_SENSERS, this.f_97735_ + 201, this.f_97736_ + 27, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_VER, this.f_97735_ + 241, this.f_97736_ + 42, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 230, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 221, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(BUTTON_SENSERS, this.f_97735_ + 201, this.f_97736_ + 55, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_VER, this.f_97735_ + 201, this.f_97736_ + 73, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_GORI, this.f_97735_ + 212, this.f_97736_ + 83, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(LINE_DNA_VER, this.f_97735_ + 223, this.f_97736_ + 73, 0, 0, 20, 20, 20, 20);
 		// Icons come in overlapping pairs: Nano and NL share (+208, +0), muscle and BMM share
 		// (+292, +29), and IH and AH share (+292, +57). When both checks in a pair are true, the
 		// later icon covers the earlier one. The remaining icons each have their own spot.
 		if (ProVisibleImplantNanoProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/nanomachines_new.png"), this.f_97735_ + 208, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(NANOMACHINES_NEW, this.f_97735_ + 208, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleNLProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/nanomachines_luck.png"), this.f_97735_ + 208, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(NANOMACHINES_LUCK, this.f_97735_ + 208, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		// Icons sit 2 pixels inside the matching button_sensers texture: that texture is at (+290,
 		// -2) with size arguments 20, and this icon is at (+292, +0) with 16, so 290 + 2 = 292 and
 		// -2 + 2 = 0.
 		if (ProVisibleImplantBionicEyeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_eye_new.png"), this.f_97735_ + 292, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BIONIC_EYE_NEW, this.f_97735_ + 292, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleImplantBionicMuscleProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_new.png"), this.f_97735_ + 292, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BIONIC_MUSCLE_NEW, this.f_97735_ + 292, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleBMMProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_muscle_mining.png"), this.f_97735_ + 292, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BIONIC_MUSCLE_MINING, this.f_97735_ + 292, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleImplantBionicSkeletProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 203, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BIONIC_JOINT_SKELET_NEW, this.f_97735_ + 203, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		if (ProVisilbeIHProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/improved_heart.png"), this.f_97735_ + 292, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMPROVED_HEART, this.f_97735_ + 292, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleImplantAHProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/atomic_hearts_new.png"), this.f_97735_ + 292, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ATOMIC_HEARTS_NEW, this.f_97735_ + 292, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		if (ProVisibleImplantBPProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionicpalm.png"), this.f_97735_ + 203, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BIONICPALM, this.f_97735_ + 203, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
